Text labels on the video overlay only fit the size the overlay had when it first opened. If the overlay is resized afterwards, existing labels keep their old pixel position and scale, and anything moved or added then is saved at the wrong place in the frame. Labels that have never been on screen can also be saved with meaningless bounds, and committing before the overlay has a size divides by zero. Labels should keep their place and relative size in the frame through any resize, and committing should always store where each label really sits, hidden ones included.

The overlay works in two coordinate systems. A TextTrack holds a label's rectangle as fractions of the frame, while a TPSingleTouchView is positioned in container pixels through setCenterPoint and setImageScale. The conversion between them depends on the container size, and today that size is cached exactly once, in a Runnable posted from onViewCreated, which rebuilds the labels and then stores width and height. Nothing updates those two fields afterwards.

The first consequence is visual. Take a label stored with left 0.4 and right 0.6 in an 800px wide container. It gets a centre of x = 400 and is 160px wide. If the container shrinks to 400px, the view presumably still holds x = 400, because it was given a pixel value, so the label now sits on the right edge of the frame at twice its relative size.

The second consequence is worse because it is stored. createView reads the live container width, while saveFonts() divides by the cached one. After that same shrink, a new label with a 200px bitmap on a 1000px wide video is centred at x = 200 and spans 160 to 240. Commit divides by 800 and writes 0.2 and 0.3, although the user saw the label in the middle. The right values are 0.4 and 0.6. Dragging an old label after a resize goes wrong in the same way.

Save also trusts view pixels for every label. A label outside its time range is probably hidden before its first layout, and Android containers usually skip GONE children, so its getLeft() and getRight() would both be 0. With a control width of 40 the present arithmetic gives 20 / 800 = 0.025 for left and -20 / 800 = -0.025 for right. That is an inverted rectangle replacing a good one, without the user having touched the label.

I want one rule to cover all of this: width and height always mean the size the label pixels are currently expressed in. A size change then becomes a single step that reads every label's fractions against the old size, stores the new size and places the labels again. createView and saveFonts() both use the same pair, so they cannot disagree, not even between a layout pass and the moment the labels are moved.

To notice size changes I attach an OnLayoutChangeListener to the container. It only posts work and does not move labels directly, because layout requests made in the middle of a layout pass can be lost. Repeated changes collapse into one run, since the pending task is removed before it is posted again. The task compares the live size with the stored one, so a container that returns to its old size before the task runs causes no work at all.

The same task handles start-up. It is posted once from onViewCreated, as now, but returns if either dimension is zero and leaves the listener to post it again when a real size arrives. Today a container still unsized at that moment gets labels scaled to zero and a cached size of zero. Because the rebuild can now come later, a label added in the meantime might already have a view, so reconstructExistFont detaches the views of the models it is about to drop. Resetting width and height in onViewCreated makes a recreated view rebuild its labels as well.

Hidden labels need some memory of their own. When a label is placed I record its fractional bounds in mPendingBounds, and a layout listener on the touch view drops that record as soon as the view is really laid out. While the record exists it is the truth; afterwards the pixels are. Merely checking for a zero view width would catch a label that was never shown, but not one that was shown, hidden and then resized: its old pixels would be divided by the new size. The record covers both, and it survives several resizes in a row.

I considered writing the bounds back into the TextTrack on every resize and simply rebuilding everything with reconstructExistFont. That would be shorter, but it would change stored data without a commit, lose the label being edited by making the last one current, and throw away every view. Passing a RectF around keeps a resize free of side effects on the track, and the views keep their editing state. Only createView and saveFonts write bounds, which is what happens now.

The scale needs the bitmap's width, so a resize renders each label's text again. Remembering the width from creation looks cheaper, but the text or font size can probably be changed from the panel while the view exists, and a remembered width would then give a wrong scale. One text rendering per label per settled resize seems an acceptable price.

With rendering, view construction and placement in shared helpers, createView and reconstructExistFont stop carrying two copies of the same formula. There are two small differences for new labels. The scale is now set before the centre, as the rebuild already does, and the centre is no longer an integer division, so an 801px container gives 400.5 instead of 400. Placement also ends with requestLayout(), because until now both setters were only called before the view was attached, when attaching brought a layout anyway.

Commit before any size is known should leave the decorations alone. Nothing has been placed at that point, yet clearing and writing back would drop stored labels that have not been rebuilt, or divide by zero. So saveFonts() returns early in that case, and a label added that early already has its decoration. The overload that takes a size keeps its signature and its arithmetic for laid-out views. The module creates the fragment with the no-argument constructor and a test looks it up by the tag "Label-overlay"; both keep working. The listener and the queued task have to go in onDestroyView, since building a touch view without a context would fail.

Two limits remain. Pixel positions are whole numbers, so each resize can round a visible label by a fraction of a pixel. And if the touch view supports rotation, its outer box is wider than its text, so a width taken from that box would overstate the scale. The rebuild from saved bounds would have the same weakness already, but it still has to be checked on the view itself.

Tests should pin the numbers. A label at 0.4 to 0.6 in an 800px container that shrinks to 400 should be centred at x = 200 with scale 0.2 / 200 * 400 = 0.4 for a 200px bitmap, and a commit should give 0.4 and 0.6 again within a pixel. A label that is never shown should keep its exact bounds through a commit, and through a resize followed by a commit. A commit before the first size should leave the decorations untouched, and a resize should not change which label is editable.

@@ -2,7 +2,8 @@
  * Shows text labels as draggable touch views over the video and keeps them in sync with the
  * session's "type_font" decorations, which store each label's rectangle as 0–1 fractions of the
  * frame. On view creation it collects the session's editors, observes the session and registers
- * the group's addFont callback. After layout it rebuilds views from existing decorations. Playback
+ * the group's addFont callback. Once the container has a size it rebuilds views from existing
+ * decorations, and when that size changes it moves and rescales them to the same fractions. Playback
  * progress shows or hides each label by its in and out points. Commit writes every view's position
  * back as fresh decorations. The label list is the group's own list, so the panel sees the same
  * models.
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,9 @@
 import com.taobao.tixel.dom.v1.TrackGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TextLabelOverlayFragment extends CustomFragment<TextLabelOverlayFragmentModule> implements IObserver {
 
@@ -48,11 +52,28 @@
     private ArrayList<FontViewModel> fontViewModels;
     private ViewGroup mContainerView;
     /**
-     * Container size, captured once the posted runnable runs after layout. saveFonts() divides by
-     * these, so they must be set before commit.
+     * Container size the labels are currently placed for, zero until the first size arrives. Label
+     * pixels are converted with these and not with the live container size, because a resize only
+     * reaches the labels when mSizeChangeTask runs.
      */
     private int width;
     private int height;
+    /**
+     * 0–1 bounds of labels that were placed but not laid out since, such as labels hidden by their
+     * time range. The pixels of such a view are stale, so these bounds are used instead.
+     */
+    private final Map<TPSingleTouchView, RectF> mPendingBounds = new HashMap<>();
+    private final Runnable mSizeChangeTask = this::onContainerSizeChanged;
+    /**
+     * Posts the work instead of doing it at once, since labels must not be moved in the middle of
+     * a layout pass. Several changes in a row end up in a single run.
+     */
+    private final View.OnLayoutChangeListener mContainerLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != width || bottom - top != height) {
+            v.removeCallbacks(mSizeChangeTask);
+            v.post(mSizeChangeTask);
+        }
+    };
 
     static {
         Dog.watch(264, "com.taobao.android:taopai_business");
@@ -88,50 +109,133 @@
             mDecorationEditor.addDecoration(decoration);
         });
 
+        // A new container has no labels yet, so the next size counts as the first one.
+        width = 0;
+        height = 0;
         // Deferred with post so the container's width and height are read after layout rather than
-        // in onViewCreated, when they can still be zero.
-        mContainerView.post(new Runnable() {
-            @Override
-            public void run() {
-                reconstructExistFont(mContainerView.getWidth(),mContainerView.getHeight());
-                width = mContainerView.getWidth();
-                height = mContainerView.getHeight();
-            }
-        });
-
+        // in onViewCreated, when they can still be zero. If they are zero even then, the listener
+        // posts the task again once there is a size.
+        mContainerView.addOnLayoutChangeListener(mContainerLayoutListener);
+        mContainerView.post(mSizeChangeTask);
+    }
+
+    /**
+     * Rebuilds the labels on the first usable size and moves them on every later one. An empty
+     * size is ignored, so labels keep their last placement while the container is collapsed.
+     */
+    private void onContainerSizeChanged() {
+        int newWidth = mContainerView.getWidth();
+        int newHeight = mContainerView.getHeight();
+        if (newWidth == 0 || newHeight == 0 || (newWidth == width && newHeight == height)) {
+            return;
+        }
+        int oldWidth = width;
+        int oldHeight = height;
+        width = newWidth;
+        height = newHeight;
+        if (oldWidth == 0 || oldHeight == 0) {
+            reconstructExistFont(newWidth, newHeight);
+        } else {
+            resizeFonts(oldWidth, oldHeight);
+        }
+    }
+
+    /**
+     * Moves every label from the old container size to the current one. The TextTracks are not
+     * written, since positions are only stored on commit. Example: a label centred at 400 of 800px
+     * is centred at 200 when the container shrinks to 400px, at half its former scale.
+     */
+    private void resizeFonts(int oldWidth, int oldHeight) {
+        for (FontViewModel viewModel : fontViewModels) {
+            RectF bounds = labelBounds(viewModel, oldWidth, oldHeight);
+            // Rendered again because the text may have changed since the view was created.
+            int bitmapWidth = renderLabel(viewModel.fontModel).getWidth();
+            placeLabel(viewModel.touchView, bounds, bitmapWidth, width, height);
+        }
     }
 
     /**
      * Centres a new label and sizes it to the same fraction of the container as of the video.
      * Example: a 200x50 bitmap on 1000x500 video gives widthUNorm 0.2 and heightUNorm 0.1, so left
-     * 0.4, right 0.6, top 0.45, bottom 0.55. With an 800px container, uScale is 0.2*800/200 = 0.8,
-     * so the bitmap shows 160px wide.
+     * 0.4, right 0.6, top 0.45, bottom 0.55. In an 800px container placeLabel then shows the bitmap
+     * 160px wide.
      */
     private TextTrack createView(FontViewModel currentViewModel) {
+        // This is the model's own TextTrack, so the bounds set below land in the object the
+        // decoration later holds.
+        TextTrack textTrack = currentViewModel.fontModel;
+        Bitmap bmp = renderLabel(textTrack);
+        TPSingleTouchView touchview = newTouchView(bmp);
+        float widthUNorm = ((float) bmp.getWidth()) / mVideoEditor.getVideoWidth();
+        float heightUNorm = ((float) bmp.getHeight()) / mVideoEditor.getVideoHeight();
+        RectF bounds = new RectF(0.5f - widthUNorm / 2, 0.5f - heightUNorm / 2,
+                0.5f + widthUNorm / 2, 0.5f + heightUNorm / 2);
+        storeBounds(textTrack, bounds);
+
+        placeLabel(touchview, bounds, bmp.getWidth(), width, height);
+        currentViewModel.touchView = touchview;
+        fontViewCreated(currentViewModel);
+        return textTrack;
+    }
+
+    private Bitmap renderLabel(TextTrack textTrack) {
+        return textRasterizer.getTextLine(textTrack.getText(), textTrack.getFontSize(), textTrack.getTextColor(), textTrack.getTypeface());
+    }
+
+    /**
+     * Builds a touch view with its listeners. Any layout of the view makes its pixels valid again,
+     * so the pending bounds are dropped then.
+     */
+    private TPSingleTouchView newTouchView(Bitmap bmp) {
         TPSingleTouchView touchview = new TPSingleTouchView(getContext());
-        Bitmap bmp = textRasterizer.getTextLine(currentViewModel.fontModel.getText(), currentViewModel.fontModel.getFontSize(), currentViewModel.fontModel.getTextColor(), currentViewModel.fontModel.getTypeface());
         touchview.setImageBitmap(bmp);
         touchview.setOnDeleteListener(new FontViewDeleteListenerImpl(touchview));
         touchview.setOnClickListener(new FontViewClickListenerImpl(touchview));
-        final int videoWidth = mVideoEditor.getVideoWidth();
-        final int videoHeight = mVideoEditor.getVideoHeight();
-        final int containerWidth = mContainerView.getWidth();
-        float widthUNorm = ((float) bmp.getWidth()) / videoWidth;
-        float heightUNorm = ((float) bmp.getHeight()) / videoHeight;
-        // This is the model's own TextTrack, so the bounds set below land in the object the
-        // decoration later holds.
-        TextTrack textTrack = currentViewModel.fontModel;
-        ProjectCompat.setLeftUNorm(textTrack, 0.5f - widthUNorm / 2);
-        ProjectCompat.setRightUNorm(textTrack, 0.5f + widthUNorm / 2);
-        ProjectCompat.setTopUNorm(textTrack, 0.5f - heightUNorm / 2);
-        ProjectCompat.setBottomUNorm(textTrack, 0.5f + heightUNorm / 2);
-
-        float uScale = widthUNorm * containerWidth / bmp.getWidth();
-        touchview.setCenterPoint(new PointF(containerWidth / 2, mContainerView.getHeight() / 2));
-        touchview.setImageScale(uScale);
-        currentViewModel.touchView = touchview;
-        fontViewCreated(currentViewModel);
-        return textTrack;
+        touchview.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                mPendingBounds.remove(touchview));
+        return touchview;
+    }
+
+    /**
+     * Scales and centres a view so that it covers the given 0–1 bounds of the container. Example:
+     * left 0.4, right 0.6, a 200px bitmap and an 800px container give scale 0.2/200*800 = 0.8 and
+     * centre x = 400.
+     */
+    private void placeLabel(TPSingleTouchView touchView, RectF bounds, int bitmapWidth, int containerWidth, int containerHeight) {
+        // Recorded before the setters run, so a layout they trigger clears the entry again.
+        mPendingBounds.put(touchView, bounds);
+        touchView.setImageScale(bounds.width() / bitmapWidth * containerWidth);
+        touchView.setCenterPoint(new PointF(bounds.centerX() * containerWidth, bounds.centerY() * containerHeight));
+        // A view that is already attached gets no layout from addView.
+        touchView.requestLayout();
+    }
+
+    /**
+     * Returns where a label sits as 0–1 fractions. The given size must be the one the label's
+     * pixels belong to.
+     */
+    private RectF labelBounds(FontViewModel viewModel, int containerWidth, int containerHeight) {
+        TPSingleTouchView touchView = viewModel.touchView;
+        RectF pending = mPendingBounds.get(touchView);
+        if (pending != null) {
+            return pending;
+        }
+
+        // Half the control size is trimmed from each edge so the rectangle covers the image, not
+        // the handles. Example: left 100 and control width 40 give 120, and 120/800 = 0.15.
+        int controlLeft = touchView.getLeft() + touchView.getControlWidth() / 2;
+        int controlTop = touchView.getTop() + touchView.getControlHeight() / 2;
+        int controlRight = touchView.getRight() - touchView.getControlWidth() / 2;
+        int controlBottom = touchView.getBottom() - touchView.getControlHeight() / 2;
+        return new RectF(controlLeft / (float) containerWidth, controlTop / (float) containerHeight,
+                controlRight / (float) containerWidth, controlBottom / (float) containerHeight);
+    }
+
+    private void storeBounds(TextTrack textTrack, RectF bounds) {
+        ProjectCompat.setLeftUNorm(textTrack, bounds.left);
+        ProjectCompat.setTopUNorm(textTrack, bounds.top);
+        ProjectCompat.setRightUNorm(textTrack, bounds.right);
+        ProjectCompat.setBottomUNorm(textTrack, bounds.bottom);
     }
 
     /**
@@ -144,34 +248,26 @@
             return;
         }
         // Cleared only after decorations are confirmed, so the list ends up with exactly one model
-        // per decoration, in decoration order.
+        // per decoration, in decoration order. A label added before the container had a size already
+        // has a view, which is detached here so that it does not stay next to its rebuilt copy.
+        for (FontViewModel oldModel : fontViewModels) {
+            mPendingBounds.remove(oldModel.touchView);
+            mContainerView.removeView(oldModel.touchView);
+        }
         fontViewModels.clear();
         for (DecorationEditor.Decoration decoration : decorations) {
             TextTrack textTrack = (TextTrack) decoration.data;
-            TPSingleTouchView touchview = new TPSingleTouchView(getContext());
-            Bitmap bmp = textRasterizer.getTextLine(textTrack.getText(), textTrack.getFontSize(), textTrack.getTextColor(), textTrack.getTypeface());
-            touchview.setImageBitmap(bmp);
-
-            float ndcWidth = (textTrack.getRightValue() - textTrack.getLeftValue());
-            // Uses the same formula as uScale in createView. Example: left 0.4, right 0.6, a 200px
-            // bitmap and an 800px container give 0.2/200*800 = 0.8.
-            float viewWidth = ndcWidth / bmp.getWidth() * containerWidth;
-            touchview.setImageScale(viewWidth);
-
-            // The centre is the midpoint of the stored bounds scaled to container pixels. Example:
-            // left 0.4 and right 0.6 with width 800 give x = 400.
-            float centerX = (textTrack.getLeftValue() + textTrack.getRightValue()) * containerWidth / 2;
-            float centerY = (textTrack.getTopValue() + textTrack.getBottomValue()) * containerHeight / 2;
-            touchview.setCenterPoint(new PointF(centerX, centerY));
+            Bitmap bmp = renderLabel(textTrack);
+            TPSingleTouchView touchview = newTouchView(bmp);
+            RectF bounds = new RectF(textTrack.getLeftValue(), textTrack.getTopValue(),
+                    textTrack.getRightValue(), textTrack.getBottomValue());
+            placeLabel(touchview, bounds, bmp.getWidth(), containerWidth, containerHeight);
 
             FontViewModel viewModel = new FontViewModel();
             viewModel.fontModel = textTrack;
             viewModel.touchView = touchview;
             fontViewModels.add(viewModel);
 
-            touchview.setOnDeleteListener(new FontViewDeleteListenerImpl(touchview));
-            touchview.setOnClickListener(new FontViewClickListenerImpl(touchview));
-
             touchview.setEditable(false);
         }
         // Since one model is added per decoration after the clear, this index is the last rebuilt
@@ -213,9 +309,13 @@
     }
 
     /**
-     * Uses the size cached after layout.
+     * Uses the size the labels are placed for. Before the first size no label has been placed, so
+     * the stored decorations are left as they are.
      */
     public void saveFonts() {
+        if (width == 0 || height == 0) {
+            return;
+        }
         saveFonts(width, height);
     }
 
@@ -225,22 +325,7 @@
         // decorations match fontViewModels one to one.
         mDecorationEditor.clearDecorations("type_font");
         for (FontViewModel viewModel : fontViewModels) {
-            TPSingleTouchView touchView = viewModel.touchView;
-
-            // Half the control size is trimmed from each edge so the stored rectangle covers the
-            // image, not the handles. Example: left 100 and control width 40 give 120, and 120/800
-            // = 0.15.
-            int controlLeft = touchView.getLeft() + touchView.getControlWidth() / 2;
-            int controlTop = touchView.getTop() + touchView.getControlHeight() / 2;
-            int controlRight = touchView.getRight() - touchView.getControlWidth() / 2;
-            int controlBottom = touchView.getBottom() - touchView.getControlHeight() / 2;
-
-            TextTrack textTrack = viewModel.fontModel;
-
-            ProjectCompat.setLeftUNorm(textTrack, controlLeft / (float) containerWidth);
-            ProjectCompat.setTopUNorm(textTrack, controlTop / (float) containerHeight);
-            ProjectCompat.setRightUNorm(viewModel.fontModel, controlRight / (float) containerWidth);
-            ProjectCompat.setBottomUNorm(viewModel.fontModel, controlBottom / (float) containerHeight);
+            storeBounds(viewModel.fontModel, labelBounds(viewModel, containerWidth, containerHeight));
             DecorationEditor.Decoration decoration = new DecorationEditor.Decoration();
             decoration.type = "type_font";
             decoration.data = viewModel.fontModel;
@@ -309,6 +394,17 @@
     }
 
     /**
+     * Stops following the container's size. A task still queued would build views without a
+     * context.
+     */
+    @Override
+    public void onDestroyView() {
+        mContainerView.removeOnLayoutChangeListener(mContainerLayoutListener);
+        mContainerView.removeCallbacks(mSizeChangeTask);
+        super.onDestroyView();
+    }
+
+    /**
      * Unregisters so group calls no longer reach this fragment, and stops observing the session.
      */
     @Override
@@ -319,7 +415,7 @@
     }
 
     /**
-     * Committing persists each view's current position through saveFonts().
+     * Committing persists each label's current position through saveFonts(), hidden labels included.
      */
     @Override
     public void commit() {
@@ -370,6 +466,7 @@
             // was just changed.
             getModule().getModuleGroup().removeFont();
             ((ViewGroup) this.singleTouchView.getParent()).removeView(this.singleTouchView);
+            mPendingBounds.remove(this.singleTouchView);
             for (int i = 0; i < fontViewModels.size(); i++) {
                 FontViewModel fontViewModel = fontViewModels.get(i);
                 if (fontViewModel.touchView == singleTouchView) {
